On the cameras tab, opening a camera and then pressing back loses your place. The screen only knows how to send focus into the grid as a whole, so with a dozen cameras you have to walk the D-pad back to the one you were just watching before moving on to its neighbour. When the user returns to the tab, focus should land on the camera they opened last, brought into view if it is off screen. If that camera is no longer in the list, or none has been opened yet, focus should enter the grid as it does today.

The screen has one focus rule at the moment. A LaunchedEffect keyed on whether the camera list is non-empty calls requestFocus on gridFocus, and that requester belongs to the grid rather than to any card. Both click handlers on a card call onCameraPlayer with the stream URL and display name and do nothing else, so nothing in these lines records which camera was chosen.

That is fine on the first visit and awkward on every later one. Opening a camera probably navigates to another destination, which takes this composable out of composition. On the way back the effect starts afresh and asks the grid for focus again. The grid then decides which child receives it, with no knowledge of the card the user left from; most likely that is the first card it can offer.

Take twelve cameras, with the user opening the one at index 7. Today, coming back runs gridFocus.requestFocus() and the seventh index plays no part in it. With the change, the name of that camera is still held, indexOfFirst gives 7, and that card's own requester receives the focus. For someone who has opened nothing, the stored name is null, indexOfFirst gives -1, and the path is the same grid request as now.

The remembered value has to outlive the composition, so plain remember is not enough. I use rememberSaveable, which navigation normally keeps for a destination on the back stack. I store the camera's name rather than its index. The name is already the item key and has to be unique within the list, and it still points at the right card if the cameras come back in a different order. It is also a plain string, so it needs no custom saver. Keeping it in the view model would work too, but this is purely a matter of where focus sits on this screen.

The name has to be stored before onCameraPlayer is called, because that call may lead straight to the screen's state being saved. A card has two routes to the player, the surface's onClick and the lambda handed to CameraCard. If only one of them recorded the name, the behaviour would depend on which of them handled the press. I therefore put both steps in one local lambda per item and call it from both places. The arguments passed to onCameraPlayer stay exactly what they are.

For the focus itself, one extra FocusRequester is enough, attached only to the card whose name matches the stored one. A requester per camera would mean keeping a map in step with the list for no gain, since only one card is ever the target. The requester goes on the modifier given to the focusable surface. I expect that surface to apply its modifier around its focus target, as such wrappers usually do, but that is worth confirming on a device.

A lazy grid only composes what is near the viewport, so the target card may not exist when the effect runs. I create the grid state explicitly in order to inspect and scroll it. The grid's own default state is also a saved one, so the scroll position is kept as before, and usually the card is already visible on return. I wait one frame so the grid can be laid out, then look for the index among the visible items. Only when it is missing do I call scrollToItem and wait one more frame for the card to be composed. Scrolling every time would be simpler, but it would snap the card's row to the top and shift a grid that was already in the right place.

Failure has to end somewhere sensible. requestFocus throws when its requester is not attached, and the present code already swallows that with runCatching. I keep the habit and use the outcome: if the card's request fails, the grid request runs as it does now. A camera that has been removed from the server gives index -1 and goes directly to that same fallback.

One neighbouring case changes as well. If the list empties and fills again while the screen is open, the effect reruns, and focus then goes to the last opened camera instead of to the grid in general. I think that is the better result, since it is the only hint about what the user was looking at. Ordinary state updates still do not move focus, because the effect's key remains the same Boolean.

The comment at the top describes focus only for the first arrival of cameras, so it needs a sentence about returning. The note beside the effect still holds for the key and for the swallowed exception, and gains the order in which the two targets are tried. The signature of CamerasScreen is unaffected.

A UI test should open a card other than the first, remove and restore the screen with a state restoration helper, and assert that the same card has focus. A second should start with the target outside the viewport and check that it is scrolled in and focused. A third should drop the opened camera from the list before restoring and check that focus still enters the grid. It is also worth asserting that onCameraPlayer receives the same two strings as before.

@@ -2,8 +2,9 @@
  * Shows the cameras tab as an adaptive grid of camera cards under the app top bar, driven by
  * CamerasViewModel's state. The screen has three states: a loading text, an error text (which also
  * covers an empty camera list), or the grid. When cameras first arrive, focus moves into the grid
- * so the D-pad starts there. Choosing a card passes its stream URL and display name to
- * onCameraPlayer.
+ * so the D-pad starts there. When the user comes back after opening a camera, focus returns to that
+ * camera's card instead, as long as it is still in the list. Choosing a card passes its stream URL
+ * and display name to onCameraPlayer.
  */
 package com.zenvaria.tv.ui.screens.cameras
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,10 +59,31 @@
     // collectAsState recomposes the screen on every new CamerasUiState the view model publishes.
     val uiState by viewModel.uiState.collectAsState()
     val gridFocus = remember { FocusRequester() }
-    // Keyed on a Boolean, this runs only when the list switches between empty and non-empty, not
-    // on every state update. requestFocus throws while the requester is not attached to a composed
-    // node, and runCatching drops that case.
-    LaunchedEffect(uiState.cameras.isNotEmpty()) { if (uiState.cameras.isNotEmpty()) runCatching { gridFocus.requestFocus() } }
+    val gridState = rememberLazyGridState()
+    // Name of the camera opened last, or null before the first one. Saveable, so that it is still
+    // known when the user comes back from the camera player.
+    var lastOpenedCamera by rememberSaveable { mutableStateOf<String?>(null) }
+    // Attached only to the card of lastOpenedCamera.
+    val lastOpenedFocus = remember { FocusRequester() }
+    // Keyed on a Boolean, this runs when the screen enters composition and when the list switches
+    // between empty and non-empty, not on every state update. The last opened camera is tried
+    // first, then the grid as a whole. requestFocus throws while the requester is not attached to
+    // a composed node, and runCatching drops that case.
+    LaunchedEffect(uiState.cameras.isNotEmpty()) {
+        if (uiState.cameras.isEmpty()) return@LaunchedEffect
+        val returnIndex = uiState.cameras.indexOfFirst { it.name == lastOpenedCamera }
+        if (returnIndex >= 0) {
+            // The visible items are known only after the grid has been laid out.
+            withFrameNanos { }
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == returnIndex }) {
+                gridState.scrollToItem(returnIndex)
+                // Gives the grid a frame to compose the card it scrolled to.
+                withFrameNanos { }
+            }
+        }
+        val returned = returnIndex >= 0 && runCatching { lastOpenedFocus.requestFocus() }.isSuccess
+        if (!returned) runCatching { gridFocus.requestFocus() }
+    }
     Box(Modifier.fillMaxSize().background(XadarrTheme.colors.backgroundDark).testTag("cameras_screen")) {
         // Order matters: isLoading is checked before error, and the grid is reached only when
         // neither applies.
@@ -65,6 +92,7 @@
             uiState.error != null -> Text(uiState.error.orEmpty(), color = Color.White, fontSize = 16.sp, modifier = Modifier.align(Alignment.Center))
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(260.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(top = appTopBarContentTopInset).focusRequester(gridFocus).xadarrDpadFocusGroup(),
                 contentPadding = PaddingValues(48.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,13 +101,20 @@
                 // The camera name is the item key, so names must be unique within the list, since
                 // lazy grids reject duplicate keys.
                 itemsIndexed(uiState.cameras, key = { _, camera -> camera.name }) { _, camera ->
+                    // The name is stored first, since onCameraPlayer may leave this screen.
+                    val openCamera = {
+                        lastOpenedCamera = camera.name
+                        onCameraPlayer(camera.streamUrl, camera.displayName)
+                    }
                     XadarrFocusableSurface(
-                        modifier = Modifier.size(260.dp, 146.dp),
+                        modifier = Modifier
+                            .size(260.dp, 146.dp)
+                            .then(if (camera.name == lastOpenedCamera) Modifier.focusRequester(lastOpenedFocus) else Modifier),
                         shape = rememberXadarrCardShape(12.dp),
-                        onClick = { onCameraPlayer(camera.streamUrl, camera.displayName) },
+                        onClick = openCamera,
                     ) {
                         CameraCard(camera.displayName, camera.snapshotUrl, false) {
-                            onCameraPlayer(camera.streamUrl, camera.displayName)
+                            openCamera()
                         }
                     }
                 }
